Swiping a note on the notes screen, even by accident, clears it from the database at once. There is no confirmation and no way to bring it back. Because both swipe directions delete, a careless scroll gesture can wipe a note the user wrote by hand.

After a swipe, the note should leave the list as it does now, but the database should only be cleared once the user confirms. If the user changes their mind, the note should return to the same place in the list. The background should also switch back from the empty-notes image whenever notes reappear.

Today both swipe callbacks do the same thing for every position they receive. They read the row's id into noteid, call mDBHelper.makeBab_notenull(noteid) straight away, remove the row from mProductList and notify the adapter. The database write happens in the same loop that removes the row. So by the time the row has visibly slid off the screen, the note is already gone from storage. Nothing in the activity keeps the removed BookItems around. The only way to get the text back would be for the user to rewrite it.

That is the weakness I want to address. A swipe is an easy gesture to trigger by mistake. Both canSwipeLeft and canSwipeRight return true for every position, so any horizontal drag on any row is destructive. A deletion that cannot be reversed should at least be confirmed.

My approach is to split the swipe into two steps. First the row leaves the list, as it does now. The library has already animated the row away before calling onDismissedBySwipeLeft or onDismissedBySwipeRight, so the list must follow it. Second, the database is only touched after the user answers a confirmation dialog. If the user declines, the removed rows are put back at the indices they came from, and the database is never written.

I considered asking before the row disappears. The swipe library only reports a swipe once the dismissal is complete, though. The activity cannot veto a swipe in the callbacks it has. canSwipeLeft and canSwipeRight are asked before the gesture, not after it. So the natural order is: remove, ask, then either commit or reinsert.

I also considered clearing the note immediately and re-saving it on undo. That would need a database method to write a note back, and I do not know of one on DatabaseHelper. The only write this screen uses is makeBab_notenull. Deferring the write avoids needing anything new from the database layer. It has a useful side effect too: if the screen goes away while the question is open, the note simply has not been cleared yet. It will be loaded again next time by getBab_AllNote.

The two swipe handlers are copies of each other, apart from comments and blank lines. Rather than adding the confirmation flow twice, I will route both directions into one private routine that receives reverseSortedPositions. That keeps "a right swipe does exactly what a left swipe does" true by construction rather than by copy. This routine records each removed BookItems and its position in two parallel lists, in the order the positions arrive, which is descending. It removes the row from mProductList, notifies notifyItemRemoved, and calls notifyDataSetChanged afterwards as today. It then updates the background and shows the dialog.

Reinsertion is where the ordering matters. The positions arrive highest first. For [3, 1], row 3 comes out first and then row 1, and both indices refer to the original list. To put them back correctly I walk the pending lists from the end. Row 1 goes back at index 1, and then row 3 goes back at index 3, which is valid again because row 1 is already home. Reinserting in the received order would put the first item at 3 in a list that is one short below it, and the rows would end up shuffled.

The commit path needs some care if the database throws partway through. I will clear pending entries from the front, which are the highest positions, removing each from the pending lists once makeBab_notenull succeeds. If a call throws, the remaining entries are all at lower positions than the ones already cleared. Reinserting just those at their original indices is still correct, because the missing higher rows do not shift anything below them. So on an exception I call the same restore routine. The list then shows exactly the notes that are still in the database. This matches the file's habit of catching exceptions locally, but avoids leaving the UI out of step with storage.

The background needs reworking. Today the random choice between b8 and b3 lives inline in initViews. The swipe loops only ever switch to nonote, which was fine because nothing added rows back. With undo, a list can go from empty back to non-empty, and it would be wrong to leave the empty-notes image behind restored notes. I will move the choice into one routine that sets totalnotes from mProductList.size(). It applies nonote when the count is zero. When the list is non-empty, it draws a random background only if nothing has been chosen yet or the current one is nonote.

I remember the applied resource in a field that starts at 0. Undoing a swipe on a list that never emptied then keeps its background instead of reshuffling. initViews calls the same routine, so the first load behaves as before: one of the two backgrounds at random when there are notes, nonote when there are none. Because the call stays inside the first try, the existing comment still holds: if getBab_AllNote throws, the background choice is skipped.

Here is a worked example. Take a list of four notes and a left swipe on position 2. At present, noteid becomes that row's id, the note is cleared at once, the list drops to three, and the background is unchanged. With the new flow, the list drops to three and the background is unchanged. The dialog asks whether to delete. Choosing delete clears that id, while choosing undo puts the same BookItems back at index 2 with notifyItemInserted(2), and the list is four again. With a single note, swiping it today clears it and switches to nonote permanently. Now the background switches to nonote immediately, and undo restores the note and draws a fresh random background.

The dialog uses the appcompat AlertDialog, since the activity already depends on appcompat. It is not cancelable, so the user must pick one of the two buttons and no third state needs handling. Because it is modal, a second swipe cannot arrive while rows are pending, so the pending lists never mix two gestures. I keep a reference to it and dismiss it in onDestroy to avoid leaking its window when the activity is torn down. The texts are in Arabic like the rest of the screen, with the question worded in the plural when more than one row is pending.

Other comments have to follow. The class header describes the swipe as clearing the note directly, and I will rewrite it to describe the confirmation and undo. The totalnotes comment mentions only the first load and swiped removals, so it gains the undo case. The noteid comment says it is written inside the swipe loops, which will no longer be true; it is written when the confirmed deletion runs. The old comment that "nothing here adds rows back" disappears with the loop it belonged to.

Nothing visible to other screens changes. The activity is still opened the same way, with open(R.id.main_note, Note_Activity.class) from MainActivity and an Intent from Sura_Activity. Its fields keep their names, and the database is still only written through makeBab_notenull.

A test should pin down several things:
- Declining the dialog leaves makeBab_notenull uncalled and restores the row at its original index.
- A multi-row dismissal such as [3, 1] restores both rows in their original order.
- Confirming clears exactly the swiped ids.
- Emptying the list and then undoing replaces the nonote background with one of the two note backgrounds.

@@ -2,15 +2,18 @@
  * Shows the saved notes from DatabaseHelper in a single-column list and lets the user swipe any
  * note away in either direction to clear it. onCreate creates the helper and calls initViews,
  * which loads the list, binds Note_Adapter, picks a background and then attaches the swipe
- * listener. A swipe clears the note in the database through makeBab_notenull, removes the row from
- * mProductList and tells the adapter. Once the count reaches zero, the background switches to the
- * empty-notes image.
+ * listener. A swipe removes the row from mProductList and tells the adapter, then asks the user to
+ * confirm. Only a confirmed deletion clears the note in the database through makeBab_notenull; an
+ * undo puts the rows back where they were. The background follows the count: the empty-notes image
+ * at zero, one of the random backgrounds once notes are shown again.
  */
 package so.ateya.ahmed.Ehkam_Ahkam.activies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +23,7 @@
 import com.github.brnunes.swipeablerecyclerview.SwipeableRecyclerViewTouchListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,17 +44,31 @@
     private RecyclerView recycler_frag_chapter_fav;
     RelativeLayout rel_sura;
     /**
-     * Holds mProductList.size() after the first load and after each swiped removal; zero selects
-     * the nonote background.
+     * Holds mProductList.size() after the first load, after each swiped removal and after each
+     * undo; zero selects the nonote background.
      */
     int totalnotes;
     List<BookItems> mProductList;
     CardView card_sura;
     /**
-     * Id of the row being cleared, written inside the swipe loops just before makeBab_notenull
-     * uses it.
+     * Id of the row being cleared, written just before makeBab_notenull uses it once the user has
+     * confirmed the deletion.
      */
     int noteid;
+    /**
+     * Rows taken off the list by the latest swipe, highest position first, next to the positions
+     * they had; they stay in the database until the user confirms.
+     */
+    private final List<BookItems> pendingNotes = new ArrayList<>();
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * The question shown after a swipe, kept so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Background resource currently applied to the list, 0 before the first choice.
+     */
+    private int currentBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,28 +103,7 @@
             recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
-            totalnotes = mProductList.size();
-
-            // An empty list shows the nonote image instead of one of the random backgrounds.
-            if (totalnotes > 0)
-            {
-                int[] backgrounds = {
-                        R.drawable.b8,
-                        R.drawable.b3
-                };
-
-                Random rand = new Random();
-
-                // nextInt(2) returns 0 or 1, so both entries of backgrounds are equally likely.
-                int randomNum = rand.nextInt(backgrounds.length);
-
-                recycler_frag_chapter_fav.setBackgroundResource(backgrounds[randomNum]);
-            }
-
-            else
-            {
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-            }
+            updateBackground();
 
         }
         catch (Exception e){}
@@ -131,46 +128,16 @@
 
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Positions arrive in descending order, so removing the higher
-                                // index first keeps the lower ones valid; for [3, 1], row 3 goes
-                                // first and index 1 still points at the same note.
-                                for (int position : reverseSortedPositions) {
-                                    noteid =mProductList.get(position).getId();
-                                    // The id is read from the row before it is removed, so the
-                                    // database is cleared for the note the user swiped.
-                                    mDBHelper.makeBab_notenull(noteid);
-                                    mProductList.remove(position);
-                                    sub_adapter.notifyItemRemoved(position);
-                                    totalnotes = mProductList.size();
-                                    if (totalnotes == 0){
-                                        // The background changes only when the last note is
-                                        // removed; nothing here adds rows back.
-                                        recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-                                                            }
-
-                                                        }
-
-                                // After the per-row removal notices, this redraws every remaining
-                                // row.
-                                sub_adapter.notifyDataSetChanged();
+                                // Both directions hand the rows to the same routine, which takes
+                                // them off the list and asks the user before the database is
+                                // touched.
+                                removeSwipedNotes(reverseSortedPositions);
                                                                 }
 
                                 @Override
                                 public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // A right swipe clears the note exactly as a left swipe does.
-                                for (int position : reverseSortedPositions) {
-                                    noteid =mProductList.get(position).getId();
-                                    mDBHelper.makeBab_notenull(noteid);
-                                    mProductList.remove(position);
-                                    sub_adapter.notifyItemRemoved(position);
-                                    totalnotes = mProductList.size();
-
-                                    if (totalnotes == 0){
-                                        recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);
-
-                                                            }
-                                                        }
-                                sub_adapter.notifyDataSetChanged();
+                                // A right swipe removes the note exactly as a left swipe does.
+                                removeSwipedNotes(reverseSortedPositions);
 
                                         }
                                             });
@@ -182,11 +149,135 @@
 
     }
 
+    /**
+     * Takes the swiped rows off the list and asks whether to delete them. Positions arrive in
+     * descending order, so removing the higher index first keeps the lower ones valid; for [3, 1],
+     * row 3 goes first and index 1 still points at the same note.
+     */
+    private void removeSwipedNotes(int[] reverseSortedPositions) {
+        pendingNotes.clear();
+        pendingPositions.clear();
+        for (int position : reverseSortedPositions) {
+            pendingNotes.add(mProductList.get(position));
+            pendingPositions.add(position);
+            mProductList.remove(position);
+            sub_adapter.notifyItemRemoved(position);
+        }
+
+        // After the per-row removal notices, this redraws every remaining row.
+        sub_adapter.notifyDataSetChanged();
+        updateBackground();
+        askToConfirmDelete();
+    }
+
+    private void askToConfirmDelete() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingNotes.size() > 1 ? "هل تريد حذف هذه الملاحظات؟" : "هل تريد حذف هذه الملاحظة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingNotes();
+                    }
+                })
+                .setNegativeButton("تراجع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingNotes();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the confirmed notes in the database, highest position first. If a call fails, the
+     * rows not yet cleared all sit below the cleared ones, so they go back to their own places.
+     */
+    private void clearPendingNotes() {
+        try {
+            while (!pendingNotes.isEmpty()) {
+                noteid = pendingNotes.get(0).getId();
+                mDBHelper.makeBab_notenull(noteid);
+                pendingNotes.remove(0);
+                pendingPositions.remove(0);
+            }
+        }
+        catch (Exception e) {
+            restorePendingNotes();
+        }
+    }
+
+    /**
+     * Puts the pending rows back, lowest position first, so every index refers to the list as it
+     * was before the swipe.
+     */
+    private void restorePendingNotes() {
+        for (int i = pendingNotes.size() - 1; i >= 0; i--) {
+            int position = pendingPositions.get(i);
+            mProductList.add(position, pendingNotes.get(i));
+            sub_adapter.notifyItemInserted(position);
+        }
+        pendingNotes.clear();
+        pendingPositions.clear();
+        sub_adapter.notifyDataSetChanged();
+        updateBackground();
+    }
+
+    /**
+     * Keeps the background in step with the list. A random background is drawn only when the list
+     * is not empty and has no note background yet, so an undo on a list that never emptied keeps
+     * the one it has.
+     */
+    private void updateBackground() {
+        totalnotes = mProductList.size();
+
+        // An empty list shows the nonote image instead of one of the random backgrounds.
+        if (totalnotes > 0)
+        {
+            if (currentBackground != 0 && currentBackground != R.drawable.nonote)
+            {
+                return;
+            }
+
+            int[] backgrounds = {
+                    R.drawable.b8,
+                    R.drawable.b3
+            };
+
+            Random rand = new Random();
+
+            // nextInt(2) returns 0 or 1, so both entries of backgrounds are equally likely.
+            int randomNum = rand.nextInt(backgrounds.length);
+
+            currentBackground = backgrounds[randomNum];
+        }
+
+        else
+        {
+            currentBackground = R.drawable.nonote;
+        }
+
+        recycler_frag_chapter_fav.setBackgroundResource(currentBackground);
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A note still waiting for an answer has not been cleared yet, so it comes back the next
+        // time the screen loads; only the dialog window needs closing here.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
